Several chat tests accept a send that actually failed, and none of them check that a message shows up only once. Waiting for synchronizedWithServer only proves the attempt finished, because a refused send ends the same way with errorSync set. Anna's reply and the travel bot message are never checked for errorSync. Nothing checks that a confirmed or retried send keeps a single row and reaches the inbox once. The tests should fail when a send errors or is duplicated, so that delivery problems in the chat screen are caught rather than passing silently.

The test class spells out its own contract in a comment in the first test. synchronizedWithServer turns true once the send attempt is finished, and errorSync then tells whether it failed. The failed-send test depends on exactly that. It waits for synchronizedWithServer and then asserts that errorSync is true. So a finished attempt and a successful attempt are two different states. Several checks in the file treat the first as if it were the second.

In twoUsersWriteToEachOther, Anna's reply is awaited with `rows(annasChat).getCount() == 2 && row(annasChat, 1).synchronizedWithServer`. Only its text and sender are checked after that. Both come from the row the chat builds locally the moment send is clicked. Suppose the server refuses the reply. Row 1 then has synchronizedWithServer true and errorSync true. Its text is still "Hi Bruno" and its sender is still Anna's id, so every assertion passes. The test would never notice a broken reply path. The fix is one assertFalse on row 1's errorSync, right after the wait.

The travel bot test has a looser version of the same gap. It waits only for `rows(chat).getCount() == 2`, which the bot's answer satisfies. The user's own "museum" row is never awaited or checked for errorSync. That row may still be mid-send when the assertions run, or it may have failed. I fold `row(chat, 0).synchronizedWithServer` into the existing wait so that both conditions are reached together. Then I assert errorSync is false on row 0. This waits rather than asserting straight away, because sending runs on another thread. A synchronous check would be flaky even when the code is correct.

The second weakness is duplication. A sent message is shown at once and later marked as synced. The test expects that to update the same row. After Bruno's send, the first test checks synchronizedWithServer and errorSync but never looks at the row count again. An implementation that reloaded the conversation and appended the confirmed message would leave two "Hello Anna" rows and still pass. I assert one row and the same text after the sync. The count check right after sending stays as it is, since it covers the moment before sync.

The retry in failedSendIsMarkedAndRetried has the same blind spots, plus one in the inbox. It reads `Rapi.readMessageFromInbox(anna).get(0)` and checks its payload text. If the retry posted the message twice, or the refused attempt had somehow been stored as well, get(0) would still say "Are you there?". That would give a size of 2 and a passing test. I check that the inbox holds exactly one message before reading its text. I also check that the chat still shows one row with that text, so the retry reuses the failed row instead of adding a new one. The earlier check that the inbox is empty before the retry stays where it is. Together the two checks pin down "nothing before, exactly one after".

I considered a shared helper that waits for a row to be synced and asserts no error. But the conditions differ. The first test waits on a combined row count. The travel bot test waits on the bot's row as well. The retry waits on errorSync clearing. A helper would need parameters for all of that and would hide which state each test expects. Inline assertions match the file's current style and keep each check next to the comment that explains it.

Edge cases: the travel bot wait could in principle fire before row 0 exists only if the count were 2 without it. The existing test already assumes row 0 is "museum", so the combined condition is safe. In the retry test, the wait already requires errorSync to be false. The new count and inbox checks therefore run after a successful retry, not during one. All the helpers that the inbox and push tests call keep their signatures and behaviour. The only change is what the tests in this class demand.

The comments need small updates so they stay true. The travel bot comment now says the wait also covers the user's own message syncing. The comment before the inbox text check now explains why exactly one copy is expected. What the tests should pin down is a send that ends with errorSync false, a single row per message after sync and after retry, and a single stored copy on the server.

@@ -86,6 +86,9 @@
         // tells whether it failed.
         waitFor(() -> row(chat, 0).synchronizedWithServer);
         assertFalse(row(chat, 0).errorSync);
+        // The confirmed send updates the row it was shown in; it must not come back as a second row.
+        assertEquals(1, rows(chat).getCount());
+        assertEquals("Hello Anna", rowText(chat, 0));
 
         // Anna answers from her account: the conversation comes back from the server
         switchAccount(emailAnna, "pw", "Anna");
@@ -94,6 +97,8 @@
         // Two rows are needed: Bruno's message loaded from the server and Anna's own reply once it
         // has synced.
         waitFor(() -> rows(annasChat).getCount() == 2 && row(annasChat, 1).synchronizedWithServer);
+        // A finished attempt is not yet a delivered one: the reply must have synced without error.
+        assertFalse(row(annasChat, 1).errorSync);
         assertEquals("Hello Anna", rowText(annasChat, 0));
         // sender holds the user ids returned at registration, so rows can be matched to accounts.
         assertEquals(bruno, row(annasChat, 0).sender);
@@ -116,8 +121,10 @@
 
         send(chat, "museum");
         // The bot's reply arrives as a second row; only its being non-empty is checked, since its
-        // text is not fixed here.
-        waitFor(() -> rows(chat).getCount() == 2);
+        // text is not fixed here. The test also waits for the own message to finish syncing, so a
+        // refused send is not taken for a delivered one.
+        waitFor(() -> rows(chat).getCount() == 2 && row(chat, 0).synchronizedWithServer);
+        assertFalse(row(chat, 0).errorSync);
         assertEquals("museum", rowText(chat, 0));
         assertEquals(me, row(chat, 0).sender);
         assertEquals("travelbot", row(chat, 1).sender);
@@ -148,7 +155,12 @@
         rows(chat).performItemClick(rows(chat).getAdapter().getView(0, null, rows(chat)), 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> row(chat, 0).synchronizedWithServer && !row(chat, 0).errorSync);
-        // The stored message keeps its text under payload.text.
+        // The retry reuses the failed row instead of adding a new one.
+        assertEquals(1, rows(chat).getCount());
+        assertEquals("Are you there?", rowText(chat, 0));
+        // Exactly one copy reaches the inbox: the refused attempt stored nothing and the retry
+        // stored the message once. The stored message keeps its text under payload.text.
+        assertEquals(1, Rapi.readMessageFromInbox(anna).size());
         assertEquals("Are you there?", Rapi.readMessageFromInbox(anna).get(0).path("payload").path("text").asText());
     }
 
